In the song list, a row that should look idle can still end up with the playing or loading icon. This happens when the row was bound as playing or pending just before, and that icon finishes loading only after the row is bound again as idle. The title is then white while the icon claims the song is playing or loading, and it stays that way until the next bind. An idle row should always keep the plain play icon, whatever it showed before, because users rely on that icon to see which song is active. Playing and pending rows should look as they do now.

The play icon of a row is drawn in two different ways. The playing and pending branches call Glide.with(mContext).load(...).into(helper.playState), while both idle branches call helper.playState.setImageResource(R.drawable.icon_song_play). The first way goes through Glide, which attaches a request to the ImageView. The second way goes straight to the ImageView, and Glide is told nothing about it.

That mix is the cause of the problem. When the drawable is not in Glide's memory cache, into() only starts the load, and the result is delivered to the view later on the main thread. If the same holder is bound as idle in the meantime, setImageResource puts icon_song_play on the view, but the earlier request is still alive and still targets that view. When it completes, Glide sets its own drawable and icon_song_play is gone.

Take a row whose song is the current one, with isPlaying true and tab equal to PlaybackQueue.playTab. The first bind starts loading icon_music_playing and sets the title to rm_color_lightpurple. Playback then pauses, so isPlaying and isPending are both false, and the row is bound again before the load completes. Under the present lines the inner else sets the title to rm_color_white and the image to icon_song_play. After that the pending load delivers icon_music_playing, and the row ends with a white title next to a playing icon.

The same thing happens through recycling. Suppose a holder shows song A as pending, so icon_loading is being loaded into it, and the holder is then reused for song B, which is not the current song. The outer else sets icon_song_play and the white title, and then icon_loading arrives on B's row. B has never been started, yet it appears to be loading. Nothing corrects this until that holder is bound again, because the play state is only read at bind time.

The fix belongs where the idle icon is set. Before calling setImageResource, I have to end whatever request Glide holds for helper.playState. Glide offers RequestManager.clear(View) for this purpose: it cancels a running load, releases a finished one, and does nothing if the view never had a request. In the first example, the second bind clears the icon_music_playing request and then sets icon_song_play, so nothing is left to deliver later. In the second example, B's bind clears the icon_loading request in the same way, and B keeps the plain icon.

The order of the two calls matters. Clearing a request makes Glide reset the view to the request's placeholder, and these icon loads have no placeholder, so the image becomes null. If I called clear after setImageResource, I would wipe out the icon I had just set. So clear comes first and setImageResource second. Both run in the same bind on the main thread, so the empty state in between is never drawn.

The playing and pending branches do not need a clear of their own. When into() is called on a view that already has a request, Glide either replaces that request or, if it is equivalent, carries on with it. A row that goes from pending to playing therefore ends with icon_music_playing, and icon_loading cannot arrive after it. The defect exists only where the code leaves Glide and writes to the ImageView directly, which is in the two idle branches.

I considered loading icon_song_play through Glide as well, since a new into() would also displace the old request. That would turn an immediate icon into a load that may be asynchronous, so idle rows, which are probably most of the list, could show an empty icon for a moment on their first bind. setImageResource is the right call for a static icon, and I only need to make it safe. Cancelling when the view is recycled is another option, but it would miss the first example, where the row is rebound in response to a state change and may never go through the recycled pool.

There are two idle branches, one for the current song when neither tab check passes and one for every other song. They set the same icon and the same title colour in a different order. If I put the clear into each of them, the next person to touch one could easily forget the other. I would rather have one private function that defines what an idle row looks like, called from both places. A matching function covers the states drawn through Glide and takes the icon and the title colour, so that every branch names its state in one call. Both can share a small function for the ContextCompat.getColor lookup, which is currently repeated four times.

What the branches decide stays as it is. A playing row still gets icon_music_playing with rm_color_lightpurple, a pending row still gets icon_loading with rm_color_white, and isPlaying is still tested before isPending. The order of the icon and title calls inside a branch changes in places, but the two act on different views, so the result does not depend on it. The new functions are private, so nothing that uses the adapter has to change.

The tab comparison makes the idle path more common than it may seem. I know that the song fragments each build their own adapter with a different tab value, such as PlaybackQueue.MODE_ALL, "mode_cover" and "mode_song". When playback moves to another tab, the row of the same song in the first list has to fall back to the idle look the next time it is bound. That is exactly the change from a Glide icon to a static one, so the inner else needs the clear just as much as the outer one.

The comments need a little care too. The header says that a row changes its play state only when it is bound again, which a late load currently contradicts, so I want it to say that a bind also ends an earlier icon load. The comment on convert explains that recycled holders keep what they drew, and it should add that a holder can also keep a request that has yet to draw. The idle function should state why the clear comes first, because the two calls look interchangeable to someone who does not know that clearing resets the image.

A test should bind one holder as playing while the icon load is held back, bind it again as idle, let the load go, and check that the view still shows icon_song_play and the title is white. The same test with a pending song followed by a different song covers the recycling case. A third should go from idle to playing and check that icon_music_playing does appear, so that the clear never suppresses a load that is wanted. Binding a fresh holder directly as idle is worth one assertion as well, since no request exists to clear at that point.

@@ -1,7 +1,8 @@
 /*
  * Binds SongInfo rows into a recycled row layout. Cover, title, tag line and badges come from the
  * item, while the play icon and title colour come from the shared PlaybackQueue state, read at
- * bind time. A row therefore changes its play state only when it is bound again. A tap on the play
+ * bind time. A row therefore changes its play state only when it is bound again, and each bind ends
+ * any icon load for an earlier state that is still running on that row. A tap on the play
  * icon goes through handleItemClick, which turns the item back into its index in the adapter data,
  * passes that index to the listener and reports the click to Sensors Data.
  */
@@ -51,7 +52,8 @@
     /**
      * Every branch below sets both the play icon and the title colour, and every badge gets an
      * explicit visibility, because a recycled holder otherwise keeps what it drew for its previous
-     * song.
+     * song. A holder can also keep a Glide request that has not drawn yet, so the play icon is set
+     * only through showLoadedPlayState and showIdlePlayState, which leave no older request behind.
      */
     public override fun convert(helper: SongViewHolder, item: SongInfo?) {
         Glide.with(mContext).load(item?.cover).placeholder(R.drawable.icon_music_default)
@@ -70,38 +72,22 @@
             // For example, if this song is playing but playback started from another tab, neither
             // tab check passes. The row falls to the last branch and looks idle in this list.
             if (PlaybackQueue.currentSongInfo?.isPlaying == true && tab == PlaybackQueue.playTab) {
-                Glide.with(mContext).load(R.drawable.icon_music_playing).into(helper.playState)
-                helper.title.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.rm_color_lightpurple
-                    )
+                showLoadedPlayState(
+                    helper,
+                    R.drawable.icon_music_playing,
+                    R.color.rm_color_lightpurple
                 )
             } else if (PlaybackQueue.currentSongInfo?.isPending == true && tab == PlaybackQueue.playTab) {
-                helper.title.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.rm_color_white
-                    )
+                showLoadedPlayState(
+                    helper,
+                    com.valmenix.module_base.R.drawable.icon_loading,
+                    R.color.rm_color_white
                 )
-                Glide.with(mContext).load(com.valmenix.module_base.R.drawable.icon_loading).into(helper.playState)
             } else {
-                helper.title.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.rm_color_white
-                    )
-                )
-                helper.playState.setImageResource(R.drawable.icon_song_play)
+                showIdlePlayState(helper)
             }
         } else {
-            helper.playState.setImageResource(R.drawable.icon_song_play)
-            helper.title.setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.rm_color_white
-                )
-            )
+            showIdlePlayState(helper)
         }
         // The click handler is replaced on each bind so that it refers to this bind's item, not
         // the one the holder showed before.
@@ -132,6 +118,40 @@
 
     }
 
+    /**
+     * Draws a playing or pending row. The icon may arrive after this call returns. into() takes
+     * over from any request already attached to the view, so an older icon cannot arrive later.
+     */
+    private fun showLoadedPlayState(
+        helper: SongViewHolder,
+        iconRes: Int,
+        titleColorRes: Int
+    ) {
+        Glide.with(mContext).load(iconRes).into(helper.playState)
+        setTitleColor(helper, titleColorRes)
+    }
+
+    /**
+     * Draws a row that is neither playing nor pending in this list. setImageResource does not stop
+     * a Glide load that is still running for the view, and that load would replace the plain icon
+     * when it completes. The request is therefore cleared first. It has to be first, because
+     * clearing also resets the image.
+     */
+    private fun showIdlePlayState(helper: SongViewHolder) {
+        Glide.with(mContext).clear(helper.playState)
+        helper.playState.setImageResource(R.drawable.icon_song_play)
+        setTitleColor(helper, R.color.rm_color_white)
+    }
+
+    private fun setTitleColor(helper: SongViewHolder, colorRes: Int) {
+        helper.title.setTextColor(
+            ContextCompat.getColor(
+                mContext,
+                colorRes
+            )
+        )
+    }
+
     @SensorsDataInstrumented
     fun handleItemClick(info: SongInfo?, v: View) {
         // indexOf compares by equals and returns -1 when the item is no longer in data, so a tap
